The click handler of the font candidate-menu item has grown into one long method. It mixes the shared housekeeping with the turn-off path and the turn-on path. The turn-on path repeats the lookup of the current package, and it buries the rule for when a package change forces a reload inside a nested compound condition. That makes the behaviour hard to follow and easy to break. The handler should read as a short sequence, with each path and the reload rule easy to find on its own. Behaviour must stay exactly as it is today.

Today onClick does everything inline. It removes the clipboard view and the AI text generator, counts and reports event 100275, and then branches on whether the switch was enabled before the click. Each branch calls StatisticSwitch.getInstance() again into its own local. The enable branch then nests an availability check, an initialized check, and a compound condition that decides whether to reload. After that it re-reads the enabled flag to decide whether to reset the session, turn off audio and switch views. The menu refresh comes last. The nesting runs four levels deep, and the reload rule spans three lines that are easy to misread.

Inside that reload condition, EmotionConfigUtil.getCurrentPackage() is called twice: once for isSupported and once for equals. A third call follows when lastPackage is recorded. The first two calls describe the same package, yet the rule reads as if two values were involved.

I plan to take the instance once, before the branch, and hand it to two private static helpers. turnOff holds the disable path and turnOn holds the enable path, including the post-branch re-check. The getInstance calls inside the branches were only duplicates of the same singleton lookup, so one lookup is enough. The reload rule moves into a small static predicate, needsReload. It takes the current package and lastPackage as parameters, so each value is read once and named. The refresh-or-reload choice then becomes a flat if / else if.

I keep the evaluation order of the predicate as it is now. The two isSupported checks come first, joined by ||, and equals runs only when one of them fails. A reordering would change which calls run. For example, the equals call would then run even when both packages are supported, and with a null current package that could throw where today it does not. The recording of lastPackage still calls getCurrentPackage() after refresh or reload, exactly as now, so it reads the package at the same moment it does today. I also keep StatisticSwitch.getInstance().enabled for the re-check after the branch, rather than the passed-in local. That check has always gone back to the singleton, and the existing comment explains why it is re-read.

An alternative is to keep everything inline and only hoist the locals. That would remove the duplicate lookups but leave the depth and the long condition in place. Putting the paths in their own methods is also what makes the rule about reporting 104002 only when isAvailable holds readable at a glance. Moving the menu refresh into each helper would duplicate it, so it stays once at the end of onClick.

Some examples. Suppose the switch is initialized, lastPackage is "A" and the current package is "A". Today the isSupported checks run, and if either fails, equals returns true and no reload happens. Under needsReload("A", "A") the result is the same: false. Now suppose the current package "A" is supported and lastPackage "B" is not. Today the condition is true and equals fails, so reload runs. needsReload("A", "B") also returns true, and lastPackage then becomes "A" in both versions. If the switch was enabled and isAvailable is false, both versions leave the switch on and report nothing beyond 100275.

The helpers are private and static, so nothing outside the class changes. The public constructor still takes no arguments and the overrides keep their signatures. The only caller constructs the item with new FontMenuItem(), and it keeps working. The class header comment still describes onClick accurately, because the sequence it lists is unchanged. The comments about the reload rule and the re-read flag move along with the code they describe.

A test should mock the singleton and EmotionConfigUtil and cover both starting states. With the switch enabled, it should check that setEnabled(false) and report 104002 happen only when available. With the switch disabled, it should cover unavailable (forced off, no session reset), uninitialized (refresh), and initialized with combinations of supported and unsupported packages against equal and differing lastPackage values. In every case the menu refresh should happen when the menu view is present.

@@ -61,49 +61,11 @@
         CountStatistics.count(100275, null);
         StatisticReporter.report(100275, null);
         // The branch follows the state before the click.
-        if (StatisticSwitch.getInstance().enabled) {
-            StatisticSwitch statisticSwitch = StatisticSwitch.getInstance();
-            // When isAvailable is false here, nothing changes and the switch stays on.
-            if (StatisticSwitch.isAvailable()) {
-                StatisticReporter.report(104002, null);
-                statisticSwitch.setEnabled(false);
-            }
+        StatisticSwitch statisticSwitch = StatisticSwitch.getInstance();
+        if (statisticSwitch.enabled) {
+            turnOff(statisticSwitch);
         } else {
-            StatisticSwitch statisticSwitch = StatisticSwitch.getInstance();
-            StatisticReporter.report(104001, null);
-            if (!StatisticSwitch.isAvailable()) {
-                statisticSwitch.setEnabled(false);
-            } else {
-                // An uninitialized switch is refreshed. An initialized one is reloaded only when
-                // the current package differs from lastPackage and at least one of the two fails
-                // isSupported. For example, current A (supported) and last B (unsupported) reload;
-                // the same package twice never does.
-                if (!statisticSwitch.initialized) {
-                    statisticSwitch.refresh();
-                } else {
-                    String lastPackage = statisticSwitch.lastPackage;
-                    if ((!StatisticFlags.isSupported(EmotionConfigUtil.getCurrentPackage())
-                            || !StatisticFlags.isSupported(lastPackage))
-                            && !EmotionConfigUtil.getCurrentPackage().equals(lastPackage)) {
-                        statisticSwitch.reload();
-                    }
-                }
-                // Recorded so the next enable compares against this package.
-                statisticSwitch.lastPackage = EmotionConfigUtil.getCurrentPackage();
-                statisticSwitch.setEnabled(true);
-                statisticSwitch.show();
-                ToastUtil.getInstance().show(com.brirevel.kb.coolfont.R.string.cool_font_open, 0);
-            }
-            // The flag is read again after the branch, so this runs only when the switch really
-            // ended up on, not when it was forced off.
-            if (StatisticSwitch.getInstance().enabled) {
-                ImeSessionReset.reset();
-                AudioSettings audioSettings = AudioSettings.INSTANCE;
-                if (audioSettings.isEnabled()) {
-                    audioSettings.disable();
-                }
-                inputViewSwitcher.switchView(0);
-            }
+            turnOn(statisticSwitch, inputViewSwitcher);
         }
         // The menu may be absent; when present it is redrawn to match the switch.
         CandidateMenuController candidateMenuView = inputViewSwitcher.getCandidateMenuView();
@@ -119,4 +81,52 @@
     public final void setChecked(boolean z10) {
     }
 
+    private static void turnOff(StatisticSwitch statisticSwitch) {
+        // When isAvailable is false here, nothing changes and the switch stays on.
+        if (StatisticSwitch.isAvailable()) {
+            StatisticReporter.report(104002, null);
+            statisticSwitch.setEnabled(false);
+        }
+    }
+
+    private static void turnOn(StatisticSwitch statisticSwitch, InputViewSwitcher inputViewSwitcher) {
+        StatisticReporter.report(104001, null);
+        if (!StatisticSwitch.isAvailable()) {
+            statisticSwitch.setEnabled(false);
+        } else {
+            // An uninitialized switch is refreshed; an initialized one is reloaded when
+            // needsReload says the package change requires it.
+            if (!statisticSwitch.initialized) {
+                statisticSwitch.refresh();
+            } else if (needsReload(EmotionConfigUtil.getCurrentPackage(), statisticSwitch.lastPackage)) {
+                statisticSwitch.reload();
+            }
+            // Recorded so the next enable compares against this package.
+            statisticSwitch.lastPackage = EmotionConfigUtil.getCurrentPackage();
+            statisticSwitch.setEnabled(true);
+            statisticSwitch.show();
+            ToastUtil.getInstance().show(com.brirevel.kb.coolfont.R.string.cool_font_open, 0);
+        }
+        // The flag is read again after the branch, so this runs only when the switch really
+        // ended up on, not when it was forced off.
+        if (StatisticSwitch.getInstance().enabled) {
+            ImeSessionReset.reset();
+            AudioSettings audioSettings = AudioSettings.INSTANCE;
+            if (audioSettings.isEnabled()) {
+                audioSettings.disable();
+            }
+            inputViewSwitcher.switchView(0);
+        }
+    }
+
+    /**
+     * True when the current package differs from lastPackage and at least one of the two fails
+     * isSupported. For example, current A (supported) and last B (unsupported) reload; the same
+     * package twice never does.
+     */
+    private static boolean needsReload(String currentPackage, String lastPackage) {
+        return (!StatisticFlags.isSupported(currentPackage) || !StatisticFlags.isSupported(lastPackage))
+                && !currentPackage.equals(lastPackage);
+    }
+
 }
